Whether an unsupported clip or squad can be opened from the notifications list depends on where the user taps. Tapping a comment row shows the "not supported" tip, but tapping the article inside that comment, or an article row, opens the content with no check. When there is no host context to show the tip on, clip, post and comment rows skip the block and open the page anyway. Every tap that leads to a clip or squad should obey the feature switches: show the tip if possible, and otherwise open nothing. Articles without a source should count as ordinary ones.

The tap handler decides in several places whether a clip or squad may be opened, and the places do not agree. The comment row looks at the article behind the comment and compares its sourceName with "clip" and "squad". The clip row and the post row each have a check of their own. The two places that open an article directly, the "jump_article" action and the tap on an article row, have no check at all and go straight to openFeedItem.

The inconsistency is easiest to see on a single comment row. Take a comment whose newsItem has sourceName "clip", with ENABLE_INSTA_CLIPS off and a host context present. A "holder" tap on that row shows the tip and returns. A "jump_article" tap on the same row only asks whether the comment and its newsItem are non-null, and then calls openFeedItem with that very article. The user is told the content is unsupported by one half of the row and sent into it by the other.

An article row has the same gap. Its record's item is cast to NewsItem and opened whenever it is not null, so an article with sourceName "squad" is opened even while ENABLE_SQUAD is off. It is possible that openFeedItem does some checking of its own; that still has to be checked, but even so the tap handler should give the same answer it already gives for comments.

The second weakness is in how the check is tied to the dialog. In the clip and post branches the return statement sits inside the context != null test. With the switch off and no context, the code falls out of that test and carries on to build the detail fragment. The comment branch does the equivalent in another shape: the whole source check is skipped when the context is null, and the factory is asked for a page regardless. The missing context should only cost the user the dialog, not the rule.

I see two separate questions here, and the present code mixes them: is this content supported, and can we say so on screen. I want the first to decide alone whether anything opens, and the second to decide only whether the tip appears. So I put the tip into showContentNotSupportedTip, which does nothing without a context, and let each branch return straight after calling it.

For articles I want one route instead of three. getNotificationArticle finds the article of a row, isNotificationArticleSupported applies the source rule, and openNotificationArticle combines them with the call to openFeedItem. The "jump_article" action and the article row both become a call to that last method. The comment row cannot use it, because its own tap leads to whatever NotificationFragmentFactory returns, not to openFeedItem, so it uses the first two pieces and keeps its factory call.

The smaller alternative is to copy the existing source check into the two unguarded places and move two return statements. That would mean eight copies of the same tip call where there are four now, and the present disagreement comes precisely from copies that drifted apart. The next kind of content with a switch would have to be added in every one of them.

Another option is to do the check once at the top of the handler, before the action is examined. I decide against it because the handler also deals with actions that do not open the article, such as going to a comment author's profile through "jump_social_user". Following the author of a comment on a clip is perfectly reasonable where clips are off, and a blanket check would block it.

There is one difference I leave alone on purpose. The clip row asks FeedHost.isClipEnabled with the feed configuration, while the comment check asks the ENABLE_INSTA_CLIPS flag. They probably amount to the same thing, but I cannot assume that from these lines, and merging them might change which users see clip rows open. Each keeps the question it asks today; article taps join the comment rule, since both look at a NewsItem and its source.

The source comparison needs care once it covers more articles. Today it reads commentDetail.sourceName.equals("clip"), which throws when the source is null. Extending that form to article rows would turn articles that open now into crashes. Writing the constant first gives false for a null source, so such an article is treated as an ordinary one and opens. A comment on an article with no source, which fails at that comparison today when a context is present, now goes on to the factory.

The row type has to be tested before the data is touched. The "jump_article" branch at present casts item.data only for the article and comment types and ignores everything else. getNotificationArticle therefore looks at the type first and returns null for other rows, so a row that carries some other payload is never cast. A null record item also gives null, as does a comment without a newsItem, and openNotificationArticle then does nothing, which matches the null tests it replaces.

For the comment row a missing article must not be taken as a refusal. At present a comment with no newsItem skips both source checks and the factory still gets the record. I keep that: only an article that is present and unsupported stops the tap, and the factory may still return null, in which case nothing opens.

Working through the null context case with values: a post row with ENABLE_SQUAD off, no context and a ClipNotification as its item gives, today, a SquadPostDetailFragment built from itemId and feedId and passed to openFragment. Under the new lines the flag is read, the tip method finds no context and returns, and the branch returns too, so no fragment is made. With a context, the same row shows the tip both before and after. With the flag on, the detail page opens in both cases.

Tests should pin down the matrix rather than single branches: article row and comment row, each with sources "clip", "squad", another value and null, with the relevant flag on and off, for both "jump_article" and "holder". With a flag off, openFeedItem must not be called and the tip must appear once. Then the clip, post and comment rows need a case with no host context and the switch off, asserting that nothing opens. The class comment also says only that a tip appears when a flag is off, so I make it state the rule in full.

@@ -3,9 +3,10 @@
  * loads pages through feedHost.loadMessages, or gives a single login row when signed out.
  * createItem maps each record kind to a row type that registerItemTypes binds to a view factory.
  * onItemAction dispatches on the action string: it logs in, follows users, opens articles,
- * profiles and detail pages, handles deep links, and shows a tip dialog instead when a feature
- * flag is off. The scroll listener and the feed-host user listener are added in onCreateView and
- * removed in onDestroyView.
+ * profiles and detail pages, and handles deep links. A tap that leads to a clip or squad whose
+ * feature is off opens nothing, whichever part of the row was tapped; a tip dialog is shown
+ * instead when there is a host context for it. The scroll listener and the feed-host user listener
+ * are added in onCreateView and removed in onDestroyView.
  */
 package unnamed;
 
@@ -165,19 +166,8 @@
                 App.appState().getNewsFeedBackend().feedHost.login(null, getHostContext(), "message");
             }
         } else if ("jump_article".equals(action)) {
-            if (item.type == AdFlags.NOTIFICATION_ARTICLE) {
-                NotificationRecord<?> info = (NotificationRecord<?>) item.data;
-                if (info.item != null) {
-                    App.appState().getNewsFeedBackend().feedHost.openFeedItem(info, (NewsItem)info.item);
-                }
-            } else if (item.type == AdFlags.NOTIFICATION_COMMENT) {
-                NotificationRecord<?> info = (NotificationRecord<?>) item.data;
-                // A comment entry opens the article it belongs to, so both the comment and its
-                // newsItem must be present.
-                if (info.item != null && ((NotificationComment)info.item).newsItem != null) {
-                    App.appState().getNewsFeedBackend().feedHost.openFeedItem(info, ((NotificationComment)info.item).newsItem);
-                }
-            }
+            // A comment entry opens the article it belongs to, an article entry its own.
+            openNotificationArticle(item);
         } else if ("jump_social_user".equals(action)) {
             NotificationRecord<?> notice = (NotificationRecord<?>) item.data;
             // The user an entry is about: the item of a User entry, or the author of a Comment entry.
@@ -203,36 +193,15 @@
                     openFragment(BaseFragment.FragmentTransaction.create(new UserProfileFragment(userInfo, 1), true));
                 }
             } else if (item.type == AdFlags.NOTIFICATION_ARTICLE) {
-                NotificationRecord<?> info = (NotificationRecord<?>) item.data;
-                if (info.item != null) {
-                    App.appState().getNewsFeedBackend().feedHost.openFeedItem(info, (NewsItem)info.item);
-                }
-
+                openNotificationArticle(item);
             } else if (item.type == AdFlags.NOTIFICATION_COMMENT) {
                 NotificationRecord<?> info = (NotificationRecord<?>) item.data;
-                Context context = getHostContext();
-                Object pointItem = info.item;
-                // The source checks below run only with a comment and a context; without them the
-                // code still goes on to the factory.
-                if (pointItem != null && context != null) {
-                    final NewsItem commentDetail = ((NotificationComment) pointItem).newsItem;
-                    // The article's source must be non-null, because equals is called on it.
-                    if (commentDetail != null && commentDetail.sourceName.equals("clip")) {
-                        // A clip article with the clip flag off shows the tip and opens nothing.
-                        if (!FeedConfig.FeedConfigFlag.ENABLE_INSTA_CLIPS.isEnabled(FeedConfig.PREFS)) {
-                            TipDialog.newInstance(context.getString(R.string.tip_title_no_enough_points),
-                                    context.getString(R.string.tip_content_not_support_for_country), true).show(context);
-                            return;
-                        }
-                    }
-                    // The same check is made for squad articles against the squad flag.
-                    if (commentDetail != null && commentDetail.sourceName.equals("squad")) {
-                        if (!FeedConfig.FeedConfigFlag.ENABLE_SQUAD.isEnabled(FeedConfig.PREFS)) {
-                            TipDialog.newInstance(context.getString(R.string.tip_title_no_enough_points),
-                                    context.getString(R.string.tip_content_not_support_for_country), true).show(context);
-                            return;
-                        }
-                    }
+                NewsItem article = getNotificationArticle(item);
+                // Only an article that is present and not supported stops the tap; a comment
+                // without one still goes on to the factory.
+                if (article != null && !isNotificationArticleSupported(article)) {
+                    showContentNotSupportedTip();
+                    return;
                 }
                 // The factory picks the page for the record; a null result opens nothing.
                 BaseFragment fragment = NotificationFragmentFactory.create(info);
@@ -251,12 +220,8 @@
                 }
             } else if (item.type == AdFlags.NOTIFICATION_CLIP) {
                 if (!FeedHost.isClipEnabled(App.appState().getNewsFeedBackend().feedHost.feedConfig)) {
-                    Context context = getHostContext();
-                    if (context != null) {
-                        TipDialog.newInstance(getString(R.string.tip_title_no_enough_points),
-                                getString(R.string.tip_content_not_support_for_country), true).show(context);
-                        return;
-                    }
+                    showContentNotSupportedTip();
+                    return;
                 }
                 NotificationRecord<?> info = (NotificationRecord<?>) item.data;
                 ClipNotification postInfo = (ClipNotification) info.item;
@@ -270,12 +235,8 @@
                 }
             } else if (item.type == AdFlags.NOTIFICATION_POST) {
                 if (!FeedConfig.FeedConfigFlag.ENABLE_SQUAD.isEnabled(FeedConfig.PREFS)) {
-                    Context context = getHostContext();
-                    if (context != null) {
-                        TipDialog.newInstance(getString(R.string.tip_title_no_enough_points),
-                                getString(R.string.tip_content_not_support_for_country), true).show(context);
-                        return;
-                    }
+                    showContentNotSupportedTip();
+                    return;
                 }
                 NotificationRecord<?> info = (NotificationRecord<?>) item.data;
                 ClipNotification postInfo = (ClipNotification)info.item;
@@ -304,6 +265,65 @@
             if ( link != null && getHostContext() != null) {
                 DeepLinkHandler.handleUri(link);
             }
+        }
+    }
+
+    /**
+     * The article a row is about: the item of an article entry, or the article a comment entry
+     * belongs to. Null for any other row type, and when the record carries no article.
+     */
+    @Nullable
+    private static NewsItem getNotificationArticle(@NonNull ListItem2<?> item) {
+        // The type is checked before the cast, because other rows may hold other data.
+        if (item.type == AdFlags.NOTIFICATION_ARTICLE) {
+            return (NewsItem) ((NotificationRecord<?>) item.data).item;
+        }
+        if (item.type == AdFlags.NOTIFICATION_COMMENT) {
+            NotificationRecord<?> info = (NotificationRecord<?>) item.data;
+            return info.item != null ? ((NotificationComment) info.item).newsItem : null;
+        }
+        return null;
+    }
+
+    /**
+     * Whether an article may be opened: a clip article needs the clip flag and a squad article the
+     * squad flag. An article of any other source, or without a source, is always supported.
+     */
+    private static boolean isNotificationArticleSupported(@NonNull NewsItem article) {
+        if ("clip".equals(article.sourceName)) {
+            return FeedConfig.FeedConfigFlag.ENABLE_INSTA_CLIPS.isEnabled(FeedConfig.PREFS);
+        }
+        if ("squad".equals(article.sourceName)) {
+            return FeedConfig.FeedConfigFlag.ENABLE_SQUAD.isEnabled(FeedConfig.PREFS);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the article of an article or comment row. An article that is not supported shows the
+     * tip instead, and a row without an article does nothing.
+     */
+    private void openNotificationArticle(@NonNull ListItem2<?> item) {
+        NewsItem article = getNotificationArticle(item);
+        if (article == null) {
+            return;
+        }
+        if (!isNotificationArticleSupported(article)) {
+            showContentNotSupportedTip();
+            return;
+        }
+        App.appState().getNewsFeedBackend().feedHost.openFeedItem((NotificationRecord<?>) item.data, article);
+    }
+
+    /**
+     * Tells the user that the tapped content is not supported. Without a host context no tip can
+     * be shown; callers must still open nothing in that case.
+     */
+    private void showContentNotSupportedTip() {
+        Context context = getHostContext();
+        if (context != null) {
+            TipDialog.newInstance(context.getString(R.string.tip_title_no_enough_points),
+                    context.getString(R.string.tip_content_not_support_for_country), true).show(context);
         }
     }
 
